The self-served feed ad view ignores every ad in a response except the first. It sizes itself from the first entry's aspect ratio and loads only that entry's content. A response carrying several ads therefore shows the same one forever, and a caller cannot start on a different ad or rotate through them.

The view should be able to start on a chosen ad and switch to any ad of the same response later. Each switch should resize the layout to that ad's proportions at the original width. Existing callers must keep getting the first ad exactly as today.

Today the view hard-wires index zero in two places. adjustLayoutSize reads `adModel.getModel().getAdsList().get(0)`, casts it to `QfqActionInfo` and sets the root layout's height from that entry's height-to-width ratio at `nativeWidth`. loadContent reads the same first entry, Base64-decodes its content and hands the HTML to `loadDataWithBaseURL`. The field comment on `adModel` says it directly: only the first entry of its ads list is used. Any further entries in a response are dead weight, and a host screen that wants to rotate ads has to tear the view down and build a new one per ad.

What I want is a notion of a current ad. It starts at the first entry, a caller can pick another when constructing the view, and it can be changed afterwards. Sizing and loading should both follow it, so they can never disagree about which ad is on screen.

The width is the awkward part. The constructor passes `nativeWidth` straight into adjustLayoutSize and forgets it. To resize for a different ad later, the view has to remember that width. So I keep it in a field next to a `currentAdIndex` field. The width stays fixed for the life of the view, which matches how it is used now: the width is chosen once at construction and only the ad's own proportions decide the height.

For the index I add a private `currentActionInfo()` that does the lookup and the cast in one place. Both adjustLayoutSize and loadContent then use it instead of repeating `get(0)`. The cast and the possible index exception move into that helper unchanged, so an empty list still throws from adjustLayoutSize during construction, exactly as now. I update the comment there to speak of the entry at the current index rather than the first one.

For switching I add `showAd(int index)`. It checks the index against `getAdCount()`, stores it, calls adjustLayoutSize with the remembered width and then loadContent. For an index below zero or at or past the count, it returns false and touches nothing. I chose a boolean over throwing because the natural caller is a rotation timer or a swipe handler, and an out-of-range index there is an ordinary condition rather than a bug. `showNextAd()` advances with wrap-around, `(currentAdIndex + 1) % count`. It returns false on an empty list, which also avoids a modulo by zero. With a single ad, showNextAd lands on index zero again and simply reloads that ad, as loadContent already does when called twice.

The order inside showAd matters. Resizing first and loading second means the WebView already has the new ad's box when the new HTML starts laying out. Loading first would briefly render the new page in the old ad's proportions. Both steps touch views, so showAd has to run on the UI thread like loadContent does today, and I say so in its comment.

I also add a four-argument constructor taking an initial index, and make the existing three-argument constructor delegate to it with zero. Otherwise a caller who wants to start on the third ad would get the first ad's size applied during construction, then a second resize and load the moment they call showAd. The four-argument constructor keeps the original body, including the `getFactor` calls, the Activity cast and the inflation. It only stores the width and adopts the initial index when it lies strictly inside the list. Anything else, negative or too large, leaves the index at zero, and construction then behaves exactly as the three-argument form does today. I prefer that quiet fallback to throwing because a bad start index supplied by a server-driven setting should not crash the screen. An empty list still throws from adjustLayoutSize as before, because that path is unchanged.

Doing it this way, rather than letting callers swap `adModel` for a new response, keeps the existing contract intact. `adModel` is still set once, the one-argument constructor still leaves it null, and the bridge and listener wiring is untouched. Replacing the whole response would also mean re-validating the activity reference and bridge, which is not what rotation needs. Selecting within one response is the smaller step and covers the real gap.

A worked example. Take a response whose first ad is 600 wide and 300 high and whose second is 300 wide and 600 high, with a width of 1080. Under the present lines the view always computes 300f / 600 × 1080, so 540 pixels high, and always loads the first ad's HTML. Under the new lines, construction with the three-argument form still gives 540 and the first ad. A later `showAd(1)` sets the index to one, recomputes 600f / 300 × 1080 = 2160, sets the params to 1080 by 2160 and loads the second ad's HTML. `showNextAd()` from there wraps back to index zero and the height returns to 540. `showAd(2)` on this two-entry response returns false and leaves 1080 by 540 in place.

Going through the four-argument constructor with an initial index of 1 on that same response sizes straight to 2160 and leaves loadContent pointing at the second ad, with no intermediate 540 layout. With an initial index of 5 or -1, the view falls back to the first ad and 540.

There are edge cases I keep as they are rather than paper over. The one-argument constructor leaves `adModel` null. getAdCount, showAd and showNextAd then fail with a null pointer, just as loadContent does, and getAdCount's comment says it needs the three-argument or four-argument constructor. Calling the overridable `getAdCount()` from the constructor is fine here, since the class is the only one that defines it and `adModel` is assigned just before. The cast to `QfqActionInfo` is still unchecked, and a non-action entry at the chosen index fails the same way the first entry would today.

One thing probably needs checking in the base class: how it decides `isOnAdPage` after a second `loadDataWithBaseURL`. The current comment says the page's first onPageStarted marks it as the ad page. Switching ads goes through the very same loadContent path that a reload already takes today, so it should behave like a repeated load. Still, the bridge's `openInnerUrl` and `downloadApp` gates rest on that, so it deserves a look.

The header comment of the class and the javadoc on `adModel` both describe first-ad-only behaviour, so I rewrite them to speak of the current ad and to mention the switching methods. The loadContent doc changes from "reloads the same content" to "reloads the current ad".

A test should pin down several things. The three-argument constructor still sizes from entry zero. The four-argument constructor with an out-of-range index behaves identically to it. showAd rejects -1 and the count itself while accepting count minus one. showNextAd wraps from the last entry to zero, and getCurrentAdIndex reports the switch. After showAd the layout params carry the new ad's computed height at the original width. On an empty list, showNextAd returns false instead of dividing by zero.

@@ -2,7 +2,9 @@
  * Shows a self-served feed ad as HTML in a WebView and relays the page's JavaScript callbacks to
  * an AdInteractionListener. The three-argument constructor inflates the layout and configures the
  * WebView, which attaches JsBridge under the name QFQAd. It then sizes the root layout from the
- * first ad's aspect ratio. loadContent later decodes the first ad's Base64 content and loads it.
+ * current ad's aspect ratio, which is the first ad unless another index is given. loadContent
+ * later decodes the current ad's Base64 content and loads it, and showAd or showNextAd switch to
+ * another ad of the same response, resizing the layout before loading it.
  * Bridge calls hop to the activity's UI thread before reaching the listener, and opening pages or
  * downloading apps is allowed only while the WebView still shows the ad page.
  */
@@ -29,10 +31,19 @@
 
 public class SelfFeedAdView extends AdViewBase implements AdProvider {
     /**
-     * Only the first entry of its ads list is used, both for sizing and for content. The
-     * one-argument constructor leaves this null.
+     * One entry of its ads list, the one at currentAdIndex, is used at a time, both for sizing
+     * and for content. The one-argument constructor leaves this null.
      */
     private AdResponse adModel;
+    /**
+     * Position in the ads list of the ad being shown. Starts at the first ad unless the
+     * four-argument constructor picks another one.
+     */
+    private int currentAdIndex;
+    /**
+     * Width given to the constructor, kept so that switching ads resizes at the same width.
+     */
+    private int nativeWidth;
     private RelativeLayout rootLayout;
     /**
      * Held weakly so the view and its bridge don't keep a finished activity alive. Once the
@@ -55,12 +66,24 @@
     }
 
     public SelfFeedAdView(Context context, AdResponse adModel, int nativeWidth) {
+        this(context, adModel, nativeWidth, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but sizes for and later loads the ad at initialIndex.
+     * An index outside the ads list falls back to the first ad.
+     */
+    public SelfFeedAdView(Context context, AdResponse adModel, int nativeWidth, int initialIndex) {
         super(context);
         getFactor(-3380488886300845752L);
         // The cast requires the context to be an Activity; any other context throws
         // ClassCastException here.
         activityRef = new WeakReference<>((Activity) context);
         this.adModel = adModel;
+        this.nativeWidth = nativeWidth;
+        if (initialIndex > 0 && initialIndex < getAdCount()) {
+            currentAdIndex = initialIndex;
+        }
         getFactor(7985265114217505186L);
         // Inflating with this view as root attaches the layout to it, so root is this view and
         // both lookups search its children.
@@ -83,6 +106,25 @@
     public static void noOp() {
     }
 
+    /**
+     * Returns the ad the view currently sizes itself for and shows. Throws if the ads list has no
+     * entry at the current index, and that entry must be a QfqActionInfo.
+     */
+    private AdResponse.QfqActionInfo currentActionInfo() {
+        return (AdResponse.QfqActionInfo) adModel.getModel().getAdsList().get(currentAdIndex);
+    }
+
+    /**
+     * Number of ads in the response. Needs the three-argument or four-argument constructor.
+     */
+    public int getAdCount() {
+        return adModel.getModel().getAdsList().size();
+    }
+
+    public int getCurrentAdIndex() {
+        return currentAdIndex;
+    }
+
     public AdProvider.AdInteractionListener getInteractionListener() {
         return interactionListener;
     }
@@ -97,8 +139,9 @@
         RelativeLayout.LayoutParams rootLayoutParams;
         int nativeHeight;
 
-        // Throws if the ads list is empty, and the first entry must be a QfqActionInfo.
-        AdResponse.QfqActionInfo actionInfo = (AdResponse.QfqActionInfo) adModel.getModel().getAdsList().get(0);
+        // Throws if the ads list has no entry at the current index, and that entry must be a
+        // QfqActionInfo.
+        AdResponse.QfqActionInfo actionInfo = currentActionInfo();
         noOp();
         rootLayoutParams = (RelativeLayout.LayoutParams)
                 rootLayout.getLayoutParams();
@@ -118,10 +161,10 @@
     }
 
     /**
-     * Needs the three-argument constructor. Each call reloads the same content.
+     * Needs the three-argument or four-argument constructor. Each call reloads the current ad.
      */
     public void loadContent() {
-        AdResponse.QfqActionInfo actionInfo = (AdResponse.QfqActionInfo) adModel.getModel().getAdsList().get(0);
+        AdResponse.QfqActionInfo actionInfo = currentActionInfo();
         // The content field holds the HTML page itself, Base64-encoded, not a URL. The decoded
         // bytes become a String in the platform default charset.
         String loadUrl = new String(Base64.decode(actionInfo.getContent().getBytes(),
@@ -130,6 +173,35 @@
         // The page gets no base URL of its own. Its first onPageStarted marks it as the ad page
         // for isOnAdPage.
         webView.loadDataWithBaseURL(null, loadUrl, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Switches to the ad at index: resizes the root layout to that ad's aspect ratio at the width
+     * given to the constructor, then loads its content. Must run on the UI thread. Returns false
+     * and changes nothing when index is outside the ads list.
+     */
+    public boolean showAd(int index) {
+        if (index < 0 || index >= getAdCount()) {
+            return false;
+        }
+        currentAdIndex = index;
+        // Resizing first gives the new page its final box before it starts laying out.
+        adjustLayoutSize(nativeWidth);
+        noOp();
+        loadContent();
+        return true;
+    }
+
+    /**
+     * Moves to the next ad, wrapping from the last back to the first. With a single ad this
+     * reloads that ad. Returns false when the ads list is empty.
+     */
+    public boolean showNextAd() {
+        int count = getAdCount();
+        if (count == 0) {
+            return false;
+        }
+        return showAd((currentAdIndex + 1) % count);
     }
 
     @Override
